The Builder's create method sets up the positive, negative and neutral buttons with three near-identical blocks. Each finds the button, sets its text, wires a dismiss-then-notify click handler, or hides the button and counts it. Any fix to button handling now has to be made three times. The three must be folded into one shared path. Every button must look and behave as it does today, including the positive button's handling when it has no listener.

Today create repeats the same pattern for button1, button2 and button3. If the text field is null, the button is set to GONE. Otherwise visibleButtonCount goes up, the text is set, and an anonymous View.OnClickListener calls dialog.dismiss() and then the matching builder listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Each copy also looks the button up by id once or twice. Only two things differ between the copies: the id, text, listener and which-constant, and one real behavioural quirk. The positive button only gets a click handler when mPositiveButtonClickListener is non-null, while the negative and neutral buttons always get one that dismisses and then null-checks the listener.

I want one private Builder method that takes the inflated layout, the final dialog, the button id, the text, the listener, the which value and a flag saying whether the button should dismiss even without a listener. It returns 1 when the button is shown and 0 when it is hidden, so create can add the three results into visibleButtonCount. The divider switch further down then reads the same count as before. I considered dropping the flag and making the positive button always dismiss, like the others. That would change what users see when a caller sets positive text without a listener, so the flag stays, with false for positive and true for the other two.

One subtle difference remains. The old handlers read the builder fields such as mNegativeButtonClickListener when the click happens. The helper captures the listener passed in at create time. This only matters if a caller creates a dialog, then calls a button setter on the same builder again before clicking. In that case the first dialog now keeps its original listener instead of silently switching to the new one. If the positive listener were nulled after create, the old code would throw at click time, and the new code does not. The known callers build, configure and create in one go, so what they get is unchanged. The comment on the final dialog variable also needs rewording, because the click listeners no longer sit inline below it.

Two examples. With only positive text "OK" and no listener, the old code shows button1, adds no handler and counts 1. Buttons 2 and 3 are hidden, and both divider lines go. The new code takes the not-null text path with a null listener and a false flag, so it also adds no handler and returns 1, giving the same result. With negative text "Cancel" and a null listener, both old and new code install a handler that only dismisses, and the count is 1.

A test should build dialogs with every combination of the three texts and check visibility and the divider lines. It should check that clicking the positive button without a listener leaves the dialog showing. It should also check that clicking negative or neutral dismisses, and then calls the listener with the right which value when one was set.

@@ -294,13 +294,41 @@
         }
 
         /**
+         * Shows the button with the given text, or hides it when text is null. A shown button gets
+         * a click handler that dismisses the dialog first and then calls listener with which. With
+         * dismissWithoutListener false and a null listener the button gets no click handler, so
+         * tapping it does not dismiss. Returns 1 when the button is shown and 0 when it is hidden.
+         */
+        private int setupButton(View layout, final CustomDialog dialog, int buttonId,
+                String text, final DialogInterface.OnClickListener listener, final int which,
+                boolean dismissWithoutListener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return 0;
+            }
+            button.setText(text);
+            if (listener != null || dismissWithoutListener) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+            }
+            return 1;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the click listeners below can dismiss it and pass it on to the caller's
-            // listener.
+            // Final so it can be handed to the button click handlers, which dismiss it and pass
+            // it on to the caller's listener.
             final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog, null);
             // The width here is MATCH_PARENT; the final width is set on the window further down.
@@ -321,64 +349,14 @@
             // Counts button texts that were set, for the divider choice further down.
             int visibleButtonCount = 0;
             
-            // set the confirm button
-            if (mPositiveButtonText != null) {
-                visibleButtonCount++;
-                ((Button) layout.findViewById(R.id.button1)).setText(mPositiveButtonText);
-                // Without a positive listener the button shows but gets no click handler, so
-                // tapping it does not dismiss. The negative and neutral buttons always dismiss.
-                if (mPositiveButtonClickListener != null) {
-                    layout.findViewById(R.id.button1)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Dismiss happens first; then the listener receives the dialog
-                                    // and BUTTON_POSITIVE.
-                                    dialog.dismiss();
-                                    mPositiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.button1).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (mNegativeButtonText != null) {
-                visibleButtonCount++;
-                ((Button) layout.findViewById(R.id.button2)).setText(mNegativeButtonText);
-                layout.findViewById(R.id.button2)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (mNegativeButtonClickListener != null) {
-                                    mNegativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.button2).setVisibility(View.GONE);
-            }
-            
-            if (mNeutralButtonText != null) {
-                visibleButtonCount++;
-                ((Button) layout.findViewById(R.id.button3)).setText(mNeutralButtonText);
-                layout.findViewById(R.id.button3)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (mNeutralButtonClickListener != null) {
-                                    mNeutralButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            }
-                        });
-            } else {
-                // if no neutral button just set the visibility to GONE
-                layout.findViewById(R.id.button3).setVisibility(View.GONE);
-            }
+            // Without a positive listener the positive button shows but gets no click handler, so
+            // tapping it does not dismiss. The negative and neutral buttons always dismiss.
+            visibleButtonCount += setupButton(layout, dialog, R.id.button1, mPositiveButtonText,
+                    mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, false);
+            visibleButtonCount += setupButton(layout, dialog, R.id.button2, mNegativeButtonText,
+                    mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, true);
+            visibleButtonCount += setupButton(layout, dialog, R.id.button3, mNeutralButtonText,
+                    mNeutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL, true);
             
             // Without an icon, its view is hidden.
             if (mIcon != null) {
